When a user marks a question as collected and then quickly removes it again, both requests go out at once and nothing controls which one is handled or answered first. The screen and the server can then end up on the opposite of the last tap. Requests for the same question should take effect in the order they were made, each starting only once the previous one has been answered or has failed. Every answered request still reports its own result, and different questions must not hold each other up. If the view's life ends first, requests still waiting are dropped.

At present collect fills a RequestCollectEntity and immediately calls addCollect or delCollect, depending on isCollect. Each of those subscribes straight away on Schedulers.io(), which is a pool, so two calls made close together run side by side on different threads. Nothing here remembers that a request for the same question is already under way.

That matters because an add and a removal of one question are opposites, and only the last one expresses what the user wants. Suppose collect runs with isCollect true, type "1", lawId "20" and questionId "7", and then with isCollect false and the same three values before the first answer is back. Under the present lines both requests are in flight together. If the removal is answered first, the listener gets onSuccess with id 0 and then onSuccess with id 1, so the last thing it hears is that the question is collected. If the server also handles them in that order, the question really stays collected although the user removed it.

With the new behaviour the first call finds nothing running for that question and is sent at once. The second finds an entry and waits. The add is answered, the listener gets id 1, the stream completes, and only then does the removal go out and report id 0. The last callback and the last request to reach the server both match the last tap.

One alternative is to dispose the running request when a newer one arrives. That is shorter, but it only stops the client from listening. An add that has already left the device may still be processed after the removal, so the server could keep the wrong state while the screen looks right. Waiting for the answer before sending the opposite request is the only one of the two that actually orders the work.

Another alternative is to keep only the newest waiting request and skip those in between. It saves a round trip on frantic tapping, but some collect calls would then never get a callback. The presenter passes itself as the listener, and it may well count on one answer per call, for example to hide a progress indicator. I keep a plain first-in, first-out queue, so each call that gets an answer still reports it.

The ordering has to be per question. A single queue for everything would make a tap on one question wait for a slow answer about another, which today it does not. I key the waiting queues by a list of type, lawId and questionId, since those are the three values the request carries. A list compares element by element and tolerates null elements, so it avoids the ambiguity of gluing strings together. requestTag does not enter the request, so it does not belong in the key either.

The presence of a key in the map doubles as the mark that a request is running, with an empty queue meaning that nothing follows it. That avoids a second flag that could drift out of step. The key goes in before the request is sent, so a failure delivered synchronously during subscription still finds its entry and can clear it.

Releasing the next request happens in onError and onComplete, not in onNext, because those are the points where the stream is over. In onError the listener is told first and the next request is sent afterwards. If the listener reacts to a failure by calling collect for the same question again, the key is still there, so the new call joins the back of the queue instead of overtaking what already waits. A failed request does not cancel its followers: today they are independent attempts, and a failed add says nothing against a later removal.

The delicate case is the end of the view's life. Both chains go through collectView.bindToLife(), which probably ends the stream with a completion when the view goes away, and that completion arrives without any value. Sending the next request at that point would start work for a view that is gone, and could report an error to it. So each observer remembers whether onNext has run, and a completion without an answer clears the entry along with whatever waits there. The cost is that a removal tapped just before leaving may never be sent, whereas now it is at least started. Now, though, it is bound to the same life and may be cut off anyway. Clearing the entry also means that the same interactor can serve that question again later.

Threading stays simple. The observers are notified on the main thread through observeOn, and collect is probably called from there as well, since it starts from a tap. The map therefore needs no locking, and its comment says that it belongs to the main thread. The callers should still be checked for that. A slow request now delays the following one for the same question until it is answered or fails, so the wait is limited by whatever timeout the network client has.

The ids 1 and 0, the empty error message and the signature of collect remain as they are, so the presenter needs no change. A lone tap is still sent immediately and answered as before. The only thing a caller can notice is that a second request for the same question starts later, or not at all if the view ends first.

Tests should hold back the answer to an add, call collect with isCollect false for the same question, and check that no removal is requested until the add completes, after which the listener sees 1 and then 0. A second case should fail the add and expect the removal to go out regardless. A third should use two different questionId values and expect both requests at once. The last should complete the first stream without a value, expect the waiting request to be dropped, and check that a fresh call for that question is sent straight away.

@@ -21,6 +21,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 收藏或取消收藏真题业务层
  *
@@ -29,6 +36,12 @@
     private CollectView collectView;
     private Context context;
     private BaseMultiLoadedListener<TkBaseResultEntity> loadedListener = null;
+    /**
+     * Requests that wait for an earlier one on the same question, keyed by type, lawId and
+     * questionId. A key is present exactly while a request for that question is running.
+     * Used on the main thread only.
+     */
+    private final Map<List<String>, Queue<PendingCollect>> waitingCollects = new HashMap<>();
 
     /**
      * collectView must be non-null before collect runs, because both requests call its bindToLife.
@@ -47,14 +60,40 @@
         requestCollectEntity.setLawId(lawId);
         requestCollectEntity.setType(type);
         requestCollectEntity.setQuestionId(questionId);
-        if (isCollect) {
-            addCollect(requestCollectEntity);
+        PendingCollect pending = new PendingCollect(isCollect, requestCollectEntity);
+        List<String> question = Arrays.asList(type, lawId, questionId);
+        Queue<PendingCollect> waiting = waitingCollects.get(question);
+        if (waiting != null) {
+            // An earlier request on this question is still running, so this one follows it.
+            waiting.add(pending);
+            return;
+        }
+        waitingCollects.put(question, new ArrayDeque<PendingCollect>());
+        send(question, pending);
+    }
+
+    private void send(List<String> question, PendingCollect pending) {
+        if (pending.isCollect) {
+            addCollect(question, pending.requestCollectEntity);
         } else {
-            delCollect(requestCollectEntity);
+            delCollect(question, pending.requestCollectEntity);
         }
     }
 
-    private void addCollect(RequestCollectEntity requestCollectEntity) {
+    /**
+     * Sends the next waiting request for the question. Without an answer the view's life has
+     * ended, and the waiting requests are dropped.
+     */
+    private void finishCollect(List<String> question, boolean answered) {
+        PendingCollect next = answered ? waitingCollects.get(question).poll() : null;
+        if (next != null) {
+            send(question, next);
+        } else {
+            waitingCollects.remove(question);
+        }
+    }
+
+    private void addCollect(final List<String> question, RequestCollectEntity requestCollectEntity) {
         // subscribeOn puts the network work on the io pool, and observeOn delivers onNext and
         // onError on the main thread.
         RetrofitService.getInstance(context).addCollect(requestCollectEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(collectView.bindToLife()).subscribe(new Observer<TkBaseResultEntity>() {
@@ -63,8 +102,11 @@
 
             }
 
+            private boolean answered = false;
+
             @Override
             public void onNext(TkBaseResultEntity value) {
+                answered = true;
                 if (value != null) {
                     // Id 1 marks a completed add.
                     loadedListener.onSuccess(1, value);
@@ -77,23 +119,28 @@
             public void onError(Throwable e) {
                 // A network failure and any other error both report an empty message.
                 loadedListener.onError("");
+                finishCollect(question, true);
             }
 
             @Override
             public void onComplete() {
+                finishCollect(question, answered);
             }
         });
     }
 
-    private void delCollect(RequestCollectEntity requestCollectEntity) {
+    private void delCollect(final List<String> question, RequestCollectEntity requestCollectEntity) {
         RetrofitService.getInstance(context).delCollect(requestCollectEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(collectView.bindToLife()).subscribe(new Observer<TkBaseResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
+            private boolean answered = false;
+
             @Override
             public void onNext(TkBaseResultEntity value) {
+                answered = true;
                 if (value != null) {
                     // Id 0 marks a completed removal and tells it apart from an add.
                     loadedListener.onSuccess(0, value);
@@ -105,11 +152,26 @@
             @Override
             public void onError(Throwable e) {
                 loadedListener.onError("");
+                finishCollect(question, true);
             }
 
             @Override
             public void onComplete() {
+                finishCollect(question, answered);
             }
         });
     }
+
+    /**
+     * One collect call: its direction and the request to send.
+     */
+    private static class PendingCollect {
+        final boolean isCollect;
+        final RequestCollectEntity requestCollectEntity;
+
+        PendingCollect(boolean isCollect, RequestCollectEntity requestCollectEntity) {
+            this.isCollect = isCollect;
+            this.requestCollectEntity = requestCollectEntity;
+        }
+    }
 }
